The release form's explanation fragment accepts a `placeholder` argument, but the user never sees it. The value is read and stored, and `edit_title` keeps whatever hint the layout gives it. The supplied placeholder should appear as the hint of `edit_title`, and the layout's hint should stay when none is supplied.

`title`, `placeholder` and `tips` should also be empty when their argument is missing, because today they become the word "null", which must never reach the screen. The two text fields repeat the same set-up code, and it should exist only once. What the host activity receives while the user types must not change.

In `onActivityCreated` the fragment copies `title`, `placeholder`, `tips` and `type` from its arguments into properties, and then looks up `edit_title` and `edit_assist` to attach a `TextWatcher` to each. The code that sets up `edit_title` comes shortly after `placeholder` is assigned, but it never uses that value. A host can therefore pass a placeholder without any effect on what the user sees.

Assigning the hint alone would expose a second problem. Each string is read through a template around `getString`, so a missing key gives the four-letter text "null" instead of an empty string. That is harmless while nobody displays the value, but as a hint it would put "null" in an empty input box. The reading of the arguments therefore has to change together with the display. `Bundle.getString(key, "")` fits well, because it returns the default both for an absent key and for a key stored with a null value.

I read all three strings this way, not just `placeholder`. They are sibling properties filled by the same expression, and it would be odd if a missing placeholder were empty while a missing `title` were still "null". The properties are public, so code elsewhere could compare one of them with "null". That is unlikely, but a quick search should confirm it. `type` keeps its `getInt` call, and the `bundle!!` assertion stays, so a fragment without any arguments still fails as it does now.

The two watchers are the same code twice. Both have two empty callbacks and an `afterTextChanged` that looks the field up again and passes its text to the host. Only the view id and the host method differ. If I added the hint beside the first watcher, the two copies would start to drift apart. I prefer one private function, `bindField`, which takes the id, a hint and a function that delivers the text. It finds the field once, applies the hint and attaches the watcher. The checkbox has a different listener type and no hint, so I leave it as it is.

The hint goes to `edit_title` only. The arguments carry a single placeholder, and that field is the first of the two inputs, so it is probably the one meant. For `edit_assist` I pass an empty string. `bindField` assigns a hint only when the string is not empty, so `edit_assist` keeps any hint from the layout, and so does `edit_title` when no placeholder arrives. Assigning an empty hint unconditionally would wipe out a hint that the layout may define. I do not try to display `title` or `tips`, because the views handled here include no obvious place for them.

Take arguments in which `placeholder` is "Other tools". Today the property holds "Other tools" and the hint of `edit_title` stays as inflated. With the new code the property holds the same text and the hint becomes "Other tools". If the key is absent, the property is "null" today. It becomes "" with the new code, `isNotEmpty()` is false, and the inflated hint remains.

Forwarding has to stay exactly as it is. Typing "ab" into `edit_title` one letter at a time calls `setOther_tool("a")` and then `setOther_tool("ab")`, and the same input in `edit_assist` calls `setAssist` with those two values. `bindField` still reads the field's full text in `afterTextChanged`, and it still casts `activity` at that moment instead of capturing the host during set-up. Setting a hint does not change the text, so it does not trigger the watcher, and the host receives no extra call when the form opens.

The order inside `onActivityCreated` matters, since `placeholder` must be assigned before `bindField` reads it, and the arguments are already read first. If the view is created again, `onActivityCreated` runs again and both the hint and the watcher go onto the new field. `AddReleaseActivity` constructs the fragment with `XieExplainFragment()`, and that no-argument constructor remains valid. The header comment should mention the hint, and the comment about the literal "null" has to go because it would no longer be true.

A test should launch the fragment inside `AddReleaseActivity` with a placeholder and check the hint of `edit_title`. It should then repeat this without the key, and check that the layout's hint survives and that `title`, `placeholder` and `tips` are all empty. A third case should type into each field and check that the text reaches the matching host method, because swapping the two delivery functions is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * straight to the host AddReleaseActivity. The text of edit_title goes to setOther_tool, the text
  * of edit_assist to setAssist, and the checkbox state to set_assist as 1 or 0. It reads title,
  * placeholder, tips and type from its arguments Bundle in onActivityCreated, so arguments must be
- * set before the fragment is shown, or bundle!! throws.
+ * set before the fragment is shown, or bundle!! throws. A non-empty placeholder becomes the hint of
+ * edit_title; without one the hint from the layout stays.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -35,30 +36,14 @@
         return inflater.inflate(R.layout.include_xie, null)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val bundle = arguments
-        // A missing string key makes the template produce the literal text "null" rather than an
-        // empty string.
-        title =  "${bundle!!.getString("title")}"
-        placeholder =  "${bundle!!.getString("placeholder")}"
-        tips = "${bundle!!.getString("tips")}"
-        // getInt returns 0 when "type" is absent.
-        type =  bundle!!.getInt("type")
-        view!!.findViewById<MediumEditView>(R.id.edit_title).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            // Reads the field's full current text instead of using editable and sends it after
-            // every edit, so typing "ab" sends "a" and then "ab".
-            override fun afterTextChanged(editable: Editable) {
-                (activity as AddReleaseActivity).setOther_tool("${this@XieExplainFragment.view!!.findViewById<MediumEditView>(R.id.edit_title).text}")
-            }
-        })
-        view!!.findViewById<MediumEditView>(R.id.edit_assist).addTextChangedListener(object : TextWatcher {
+    // Sets up one text field. A non-empty hint replaces the one from the layout. The field's full
+    // current text is sent after every edit, so typing "ab" sends "a" and then "ab".
+    private fun bindField(id: Int, hint: String, send: (AddReleaseActivity, String) -> Unit) {
+        val field = view!!.findViewById<MediumEditView>(id)
+        if(hint.isNotEmpty()){
+            field.hint = hint
+        }
+        field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
@@ -66,9 +51,27 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                (activity as AddReleaseActivity).setAssist("${this@XieExplainFragment.view!!.findViewById<MediumEditView>(R.id.edit_assist).text}")
+                send(activity as AddReleaseActivity, "${field.text}")
             }
         })
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val bundle = arguments
+        // A missing string key gives an empty string.
+        title = bundle!!.getString("title", "")
+        placeholder = bundle!!.getString("placeholder", "")
+        tips = bundle!!.getString("tips", "")
+        // getInt returns 0 when "type" is absent.
+        type =  bundle!!.getInt("type")
+        bindField(R.id.edit_title, placeholder) { host, text ->
+            host.setOther_tool(text)
+        }
+        // The arguments carry no placeholder for this field, so it keeps the hint from the layout.
+        bindField(R.id.edit_assist, "") { host, text ->
+            host.setAssist(text)
+        }
         view!!.findViewById<CheckBox>(R.id.image_select).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 // Maps checked to 1 and unchecked to 0. The listener fires only on changes, so
